When the view_hy_edit_relayout layout is missing one of the expected children, or a child has the wrong widget type, construction of HyEditRelativity fails late and without explanation. The result is a NullPointerException at the first setImageResource call, or a bare ClassCastException. Neither says which child is at fault. Separately, setImageVisiable takes an int named id, which invites callers to pass a resource id, and any such value goes straight to setVisibility. Misconfiguration of this view should fail at once with a message that names the missing or mistyped child, or the bad visibility value.

The AttributeSet constructor inflates view_hy_edit_relayout into itself. It then pulls out four children with findViewById and a cast each: name_text as a TextView, put_edit as a MyReFousableEditText, and image_btn_one and image_btn_two as ImageViews. Nothing checks what comes back. If an id is absent from the layout, findViewById returns null and the field stays null. For image_btn_one the failure shows up two lines later, at image_btn_one.setImageResource. For put_edit it shows up later in the constructor at setSingleLine. The other two children fail only when a caller first uses them. In every case the stack trace points at a method call, not at the layout that caused it. If put_edit is declared in XML as a plain EditText, the cast throws a ClassCastException that mentions the two class names but not the layout or the id.

I want each lookup to go through one small helper. The helper takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying view_hy_edit_relayout has no child with that name. If the returned view is not an instance of the expected class, it throws an IllegalStateException giving the actual class name next to the expected one. Otherwise it returns the view cast to the expected type. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the error path from reaching for resources that may themselves be the problem, and it keeps the message identical to the field names used in this class. Class.isInstance and Class.cast are plain standard library, so no new imports are needed.

The alternative the code suggests is to leave the casts alone and wrap the constructor body in a try/catch that rethrows with context. That would also catch unrelated failures, such as getColor on R.color.base_text_color, and mislabel them as a missing child. It also could not tell a null from a wrong type. A per-child check is more precise and costs only one line per field.

Behaviour for a correct layout does not change. The helper returns the same object findViewById returned, with the same static type the old cast produced. The subsequent setImageResource, getColor, setSingleLine and setHintTextColor calls run exactly as before. The one-argument and three-argument constructors still do not inflate anything. That is a separate matter, which the header comment already describes, and I leave it alone.

The second gap is setImageVisiable. Its javadoc already warns that the int is a visibility constant and not a resource id, but the parameter is still called id and the value is handed straight to setVisibility. A caller who passes a drawable id gets some arbitrary visibility state with no error. I restrict the accepted values to View.VISIBLE, View.INVISIBLE and View.GONE. Anything else raises an IllegalArgumentException that repeats the value received. The two internal callers, the text watcher in setEditChangeListener and the click handler in setImageOnClickListener, pass only View.VISIBLE and View.INVISIBLE, so they are unaffected. Any outside caller passing one of the three constants also keeps working. The javadoc gets a clause saying other values are rejected, and the file header gets a sentence saying the constructor now reports a missing or mistyped child by name.

For example, take a layout where image_btn_two is missing. Today the constructor completes, and the first setPwdVisiable call dies with a NullPointerException on image_btn_two.setVisibility. With the helper, the constructor itself throws IllegalStateException with the message "view_hy_edit_relayout has no child with id image_btn_two". For a second case, setImageVisiable(view, 1) today forwards 1 to setVisibility. With the check, it throws "setImageVisiable expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". Calls with 0, 4 or 8, the values of the three constants, behave as before.

One edge case: the check runs inside onTextChanged via the watcher. Because the watcher only ever passes View.VISIBLE, the check cannot throw from inside text editing. For a layout where put_edit is a plain EditText, the message reads "...is a android.widget.EditText, expected com.telrano.view.MyReFousableEditText", assuming MyReFousableEditText lives in this package as the unqualified reference suggests.

Tests should inflate a layout missing each child in turn and assert that the message names that child. They should also use a layout whose put_edit is an ordinary EditText and assert the type message. For setImageVisiable, they should assert that the three constants pass through and that an arbitrary resource id raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * AttributeSet constructor inflates the layout and looks up the child views, so every other method
  * relies on the view having been built from XML. setOneEditChangeListener and
  * setTwoEditChangeListener each pair a text watcher that shows the chosen icon on any edit with a
- * click handler that empties the field and hides that icon again.
+ * click handler that empties the field and hides that icon again. If the inflated layout lacks one
+ * of the four child ids, or a child has an unexpected widget type, the constructor throws an
+ * IllegalStateException that names the child.
  */
 package com.telrano.view;
 
@@ -53,10 +55,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_hy_edit_relayout, this);
-		name_text = (TextView) findViewById(R.id.name_text);
-		put_edit = (MyReFousableEditText) findViewById(R.id.put_edit);
-		image_btn_one = (ImageView) findViewById(R.id.image_btn_one);
-		image_btn_two = (ImageView) findViewById(R.id.image_btn_two);
+		name_text = findRequiredView(R.id.name_text, TextView.class, "name_text");
+		put_edit = findRequiredView(R.id.put_edit, MyReFousableEditText.class, "put_edit");
+		image_btn_one = findRequiredView(R.id.image_btn_one, ImageView.class, "image_btn_one");
+		image_btn_two = findRequiredView(R.id.image_btn_two, ImageView.class, "image_btn_two");
 		image_btn_one.setImageResource(R.drawable.ic_launcher);
 		// Reused as the hint color for the input field below.
 		defTextColor = context.getResources().getColor(R.color.base_text_color);
@@ -69,6 +71,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming it when it is missing
+	 * or is not of the expected type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name)
+	{
+		View found = findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("view_hy_edit_relayout has no child with id " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("Child " + name + " in view_hy_edit_relayout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public void setNameText(String setText)
 	{
 		name_text.setText(setText);
@@ -118,9 +139,16 @@
 
 	/**
 	 * The int is a visibility constant such as View.VISIBLE or View.INVISIBLE, not a resource id.
+	 * Any value other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void setImageVisiable(View view, int id)
 	{
+		if (id != View.VISIBLE && id != View.INVISIBLE && id != View.GONE)
+		{
+			throw new IllegalArgumentException(
+					"setImageVisiable expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + id);
+		}
 		view.setVisibility(id);
 	}
 
